On the home screen, the last page of the goods or shops gallery can have empty slots, and the last promotion page can have empty rows. When the gallery reuses a page view, those blank spaces keep leftovers from the page the view showed before. Tapping where an empty goods or shop slot sits can open an item that is not on the page. Empty promotion rows can still show an old distance. Blank positions should show nothing and open nothing. A tap should open at most one screen, chosen only from what is actually visible.

The adapter builds each gallery position as a page of several items: four slots for goods and shops, three rows for promotions. The comment above getView says every field shown is reset or rewritten, because a recycled page may hold another page's items. The code does not quite keep that promise. The slot and row tags matter as much as the text, because onItemClick reads the tag of whatever was hit to decide which screen to open.

For goods and shops, getView computes count as the smaller of 4 and the items left from position * 4. Slots with i >= count get setVisibility(View.INVISIBLE) and nothing else. Their tag, set by an earlier call when the view showed a fuller page, stays. Take 10 goods. Page 2 holds goods 8 and 9, so slots 3 and 4 go invisible. If the convertView last showed page 0, slot 3 still carries goods 2 and slot 4 carries goods 3. An invisible view keeps its size and position in the layout. So in onItemClick, getGlobalVisibleRect on that slot still produces a rectangle, the lift point lands inside it, the tag is not null, and GoodsDetailAct opens for goods 2 from a blank area. Shops have the same flaw, except the wrong POI opens one of the famous-building, famous-store or MapinShopAct screens.

The promotion page resets text_1, text_1b and the others to empty and nulls the three row tags before filling. So its clicks are safe. It never resets text_d1, text_d2 or text_d3, though. With 7 promotions, page 2 holds only promotion 6. Rows 2 and 3 get empty titles and shop names, but if the view came from page 0 they still show the distances of promotions 1 and 2. The labels look like a stray number under an empty row.

The click side has two more weak spots. The goods and shops loops walk every direct child of the page and never stop after a match, so two overlapping hits would start two activities. They also ignore the boolean that getGlobalVisibleRect returns. When a view has no size or is clipped away, that call returns false and may leave the rectangle untouched. The reused Rect then still holds the previous child's bounds. If that child contained the lift point, the next child matches too and a second screen opens for it. The promotion branch makes the same mistake for each row, although its else chain at least stops after the first true contains.

For the fix, the principle I want is that hit-testing only considers what the user can see, and that blank positions carry no item. I clear the tag on every slot that getView makes invisible, in both the goods and the shops branch. This keeps the view state honest even if some other code reads tags later. The comment on the goods branch should say that slots beyond the count lose their tags as well as being hidden. For promotions I reset the three distance labels alongside the other six texts, and widen the comment to say that distances are cleared too.

On the click side, I put the goods and shops hit test in one private helper, because the two branches are the same apart from what they do with the tag. The helper walks the ids array, the same slot ids getView uses, rather than the page's direct children. It skips any slot that is not VISIBLE, and it trusts the rectangle only when getGlobalVisibleRect returns true. It returns the first matching slot or null. Each branch then does one lookup, returns if nothing was hit or the tag is null, and otherwise starts exactly one activity. Going by ids instead of getChildAt also means a divider or other child in the page layout can no longer end the click early through its null tag. The slots are probably the page's direct children today, so for ordinary taps the same slot is found as before.

I considered relying only on the cleared tags, since a null tag already makes the click branches return. That would fix the visible symptom, but it would leave the loop order fragile. A null-tagged invisible slot that comes first would return before a visible slot behind it is checked. The unchecked rectangle and the missing stop after a hit would also stay. Checking visibility in the hit test and clearing tags in getView are both cheap, and each covers a different kind of stale state.

For the promotion rows I keep the existing if/else chain and only put the getGlobalVisibleRect result into each condition. The rows are never hidden, and their tags are already nulled when empty. What they lack is the return-value check. Restructuring that branch into a loop would change more lines without fixing anything further.

Worked through with the 10-goods example: today, a recycled view from page 0 shown as page 2, with a tap on the blank third slot, opens GoodsDetailAct with goods 2's goods_id. With the change, getView sets that slot's tag to null, and the helper skips the slot because it is INVISIBLE, so nothing opens. A tap on the second slot of that page finds the visible slot holding goods 9 and opens it once, as before.

For the 7-promotion example: today, page 2 drawn into a view that last showed page 0 keeps distance labels under rows 2 and 3. With the change all three distance labels are emptied first, and only row 1 gets getDistance of promotion 6's distance. A tap on an empty row still does nothing, because its tag is null as before.

Edge cases to keep in mind. A page that is exactly full, such as page 1 with 8 goods, never reaches the invisible branch, so nothing about it changes. If the lift point falls between slots, the helper returns null and the click is ignored, which matches the current result when no child contains the point. The upPoint null guard at the top of onItemClick still runs before any of this, so the helper can read upPoint safely. getDistance and the paging arithmetic in getPointCount are untouched, so labels for real items read exactly as they do today.

Nothing outside this class depends on the adapter, the tags or onItemClick. Other screens only start this activity with an Intent, so no caller notices anything beyond the corrected taps and labels. The intents themselves, with their extras "good", "fromVip", "poi_id", "bids" and "prom", stay as they are.

A test should drive the goods gallery with 10 items. It should select page 0, then page 2, so the view is reused, and confirm that slots 3 and 4 are invisible with null tags. A simulated tap on slot 3's area should start no activity, and a tap on slot 2 should start exactly one GoodsDetailAct for goods 9. The same should be checked for shops with 5 POIs, and for promotions with 7 items, asserting that text_d2 and text_d3 are empty on the last page.

@@ -341,8 +341,9 @@
 			switch (type) {
 			case TYPE_PROMS:
 				int size = data.proms.size();
-				// Page p covers promotions 3p, 3p+1 and 3p+2. Rows past the end keep empty text
-				// and a null tag, so clicking them does nothing.
+				// Page p covers promotions 3p, 3p+1 and 3p+2. Rows past the end keep empty text,
+				// distance included, and a null tag, so they show nothing from a recycled page and
+				// clicking them does nothing.
 				int begin = position * 3 + 0;
 				((TextView) convertView.findViewById(R.id.text_1)).setText("");
 				((TextView) convertView.findViewById(R.id.text_1b)).setText("");
@@ -350,6 +351,9 @@
 				((TextView) convertView.findViewById(R.id.text_2b)).setText("");
 				((TextView) convertView.findViewById(R.id.text_3)).setText("");
 				((TextView) convertView.findViewById(R.id.text_3b)).setText("");
+				((TextView) convertView.findViewById(R.id.text_d1)).setText("");
+				((TextView) convertView.findViewById(R.id.text_d2)).setText("");
+				((TextView) convertView.findViewById(R.id.text_d3)).setText("");
 				// The tag holds the row's promotion. onItemClick reads it to open the detail
 				// screen.
 				convertView.findViewById(R.id.prom_line1).setTag(null);
@@ -389,12 +393,15 @@
 				break;
 			case TYPE_GOODS:
 				// Items on this page. For example, with 10 goods page 2 holds 2, so slots 3 and 4
-				// are made invisible.
+				// are made invisible and lose their tags.
 				int count = Math.min(4, data.goodses.size() - position * 4);
 				for (int i = 0; i < 4; i++) {
 					if (i >= count) {
-						convertView.findViewById(ids[i]).setVisibility(
-								View.INVISIBLE);
+						View slot = convertView.findViewById(ids[i]);
+						slot.setVisibility(View.INVISIBLE);
+						// An empty slot must not keep the item of the page this view showed
+						// before, or a tap on the blank space would open it.
+						slot.setTag(null);
 					} else {
 						MapinGroundInfo.LastGoods lp = data.goodses.get(position * 4 + i);
 						ViewGroup v = (ViewGroup) convertView
@@ -415,8 +422,10 @@
 				count = Math.min(4, data.pois.size() - position * 4);
 				for (int i = 0; i < 4; i++) {
 					if (i >= count) {
-						convertView.findViewById(ids[i]).setVisibility(
-								View.INVISIBLE);
+						View slot = convertView.findViewById(ids[i]);
+						slot.setVisibility(View.INVISIBLE);
+						// Same as for goods: an empty slot carries no POI.
+						slot.setTag(null);
 					} else {
 						MapinGroundInfo.Poi lp = data.pois.get(position * 4 + i);
 						ViewGroup v = (ViewGroup) convertView
@@ -487,6 +496,26 @@
 	 */
 	private int[] ids = new int[] { R.id.item_1, R.id.item_2, R.id.item_3,
 			R.id.item_4 };
+
+	/**
+	 * Returns the visible slot of a goods or shops page under the last lift point, or null when
+	 * the lift fell on no visible slot. Slots made invisible for a short last page never match.
+	 */
+	private View findHitSlot(View page) {
+		Rect r = new Rect();
+		for (int i = 0; i < ids.length; i++) {
+			View v = page.findViewById(ids[i]);
+			if (v.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			// getGlobalVisibleRect may leave r untouched when it returns false, so its result
+			// has to be checked before r is trusted.
+			if (v.getGlobalVisibleRect(r) && r.contains(upPoint.x, upPoint.y)) {
+				return v;
+			}
+		}
+		return null;
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -578,8 +607,8 @@
 		if (upPoint == null) return;
 		if (parent.getId() == R.id.proms){
 			// Each promotion page has three rows, checked in order against the lift point.
-			view.findViewById(R.id.prom_line1).getGlobalVisibleRect(r);
-			if (r.contains(upPoint.x, upPoint.y)) {
+			if (view.findViewById(R.id.prom_line1).getGlobalVisibleRect(r)
+					&& r.contains(upPoint.x, upPoint.y)) {
 				MapinGroundInfo.LastPromotion prom = (MapinGroundInfo.LastPromotion)view.findViewById(R.id.prom_line1).getTag();
 				if(prom!=null){
 					PromInfo p = new PromInfo();
@@ -590,8 +619,8 @@
 					startActivity(it);
 				}
 			} else {
-				view.findViewById(R.id.prom_line2).getGlobalVisibleRect(r);
-				if (r.contains(upPoint.x, upPoint.y)) {
+				if (view.findViewById(R.id.prom_line2).getGlobalVisibleRect(r)
+						&& r.contains(upPoint.x, upPoint.y)) {
 					MapinGroundInfo.LastPromotion prom = (MapinGroundInfo.LastPromotion) view.findViewById(
 							R.id.prom_line2).getTag();
 					if (prom != null) {
@@ -603,8 +632,8 @@
 						startActivity(it);
 					}
 				} else {
-					view.findViewById(R.id.prom_line3).getGlobalVisibleRect(r);
-					if (r.contains(upPoint.x, upPoint.y)) {
+					if (view.findViewById(R.id.prom_line3).getGlobalVisibleRect(r)
+							&& r.contains(upPoint.x, upPoint.y)) {
 						MapinGroundInfo.LastPromotion prom = (MapinGroundInfo.LastPromotion) view.findViewById(
 								R.id.prom_line3).getTag();
 						if (prom != null) {
@@ -620,48 +649,38 @@
 			}
 		} else {
 			if(parent.getId() == R.id.goods){
-				// Each child is one slot. The slot under the lift point decides what opens, and a
-				// slot with no tag is ignored.
-				int n = ((ViewGroup)view).getChildCount();
-				for(int i=0;i<n;i++){
-					View v = ((ViewGroup)view).getChildAt(i);
-					v.getGlobalVisibleRect(r);
-					if(r.contains(upPoint.x, upPoint.y)){
-						MapinGroundInfo.LastGoods g = (MapinGroundInfo.LastGoods) v.getTag();
-						if(g==null) return;
-						GoodInfo goodInfo = new GoodInfo();
-						goodInfo.id = g.goods_id;
-						Intent it = new Intent(this,GoodsDetailAct.class);
-						it.putExtra("fromVip", false);
-						it.putExtra("good",goodInfo);
-						startActivity(it);
-					}
-				}
+				// The visible slot under the lift point decides what opens. A lift outside every
+				// visible slot, or on a slot with no tag, is ignored, and at most one screen opens.
+				View v = findHitSlot(view);
+				if(v==null) return;
+				MapinGroundInfo.LastGoods g = (MapinGroundInfo.LastGoods) v.getTag();
+				if(g==null) return;
+				GoodInfo goodInfo = new GoodInfo();
+				goodInfo.id = g.goods_id;
+				Intent it = new Intent(this,GoodsDetailAct.class);
+				it.putExtra("fromVip", false);
+				it.putExtra("good",goodInfo);
+				startActivity(it);
 			} else {
-				int n = ((ViewGroup)view).getChildCount();
-				for(int i=0;i<n;i++){
-					View v = ((ViewGroup)view).getChildAt(i);
-					v.getGlobalVisibleRect(r);
-					if(r.contains(upPoint.x, upPoint.y)){
-						MapinGroundInfo.Poi p = (MapinGroundInfo.Poi) v.getTag();
-						if(p==null) return;
-						// biz_type "1" opens the building screen and "2" opens the store screen,
-						// both with poi_id. Any other value opens MapinShopAct, which takes the id
-						// under "bids".
-						if("1".equals(p.biz_type)){
-							Intent it = new Intent(this,LaunchFamousBuildingAct.class);
-							it.putExtra("poi_id", p.poi_id);
-							startActivity(it);
-						}else if("2".equals(p.biz_type)){
-							Intent it = new Intent(this, LaunchFamousStoreAct.class);
-							it.putExtra("poi_id", p.poi_id);
-							startActivity(it);
-						}else{
-							Intent it = new Intent(this,MapinShopAct.class);
-							it.putExtra("bids", p.poi_id);
-							startActivity(it);
-						}
-					}
+				View v = findHitSlot(view);
+				if(v==null) return;
+				MapinGroundInfo.Poi p = (MapinGroundInfo.Poi) v.getTag();
+				if(p==null) return;
+				// biz_type "1" opens the building screen and "2" opens the store screen,
+				// both with poi_id. Any other value opens MapinShopAct, which takes the id
+				// under "bids".
+				if("1".equals(p.biz_type)){
+					Intent it = new Intent(this,LaunchFamousBuildingAct.class);
+					it.putExtra("poi_id", p.poi_id);
+					startActivity(it);
+				}else if("2".equals(p.biz_type)){
+					Intent it = new Intent(this, LaunchFamousStoreAct.class);
+					it.putExtra("poi_id", p.poi_id);
+					startActivity(it);
+				}else{
+					Intent it = new Intent(this,MapinShopAct.class);
+					it.putExtra("bids", p.poi_id);
+					startActivity(it);
 				}
 			}
 		}
